A complaint list's status can only be chosen through the (Context, int) constructor. A list inflated from a layout is stuck at status 0, and no list can move to another status once it exists. Callers need a way to change the status of an existing list at runtime while keeping its current filter, and a way to read which status it is using.

Today the list keeps two package-level ints, `status` and `filter`, and hands both to `adapter.setQuery`. Apart from `createModel()`, which is public and returns the operater, the only public way to reach the operater is `setParams`. It calls `createModel()` so the adapter exists, stores the new `filter`, and calls `setQuery(status, filter)`. `status` itself is written in exactly one place, the (Context, int) constructor, and the field comment says so. The XML constructor never touches it, so a layout-inflated list always queries with status 0. A list built in code also keeps the status it was constructed with. Reusing one view for another status means building a new view.

I want a public `setStatus(int)` that mirrors `setParams`. It calls `createModel()` first so `adapter` is non-null, stores the new status, and calls `adapter.setQuery(status, filter)` with the filter already in place. I also want a small `getStatus()` so a screen can tell which status a list is showing without keeping its own copy.

I considered a two-argument `setParams(status, filter)`, but that overload would overlap the existing method and blur what each argument means. Changing the status and changing the filter are separate actions, and the existing `setParams` already covers the filter. Both new methods use the same `PatchProxy` preamble as the other methods here, with the next free ids 12057 and 12058. The getter's early return unboxes `result.result` as an Integer, because it is declared with `Integer.TYPE`.

Edge cases. If `setStatus` runs before any `setParams`, `filter` is still 0, so the query becomes `setQuery(newStatus, 0)`. That is the same filter the list would have used anyway. If it runs after `setParams`, the earlier filter is kept. Because `createModel()` returns the one lazily built operater every time, the base list and both setters share one query state. Whether `setQuery` also triggers a reload is up to the operater. It probably keeps the values for the next load, as it already does for `setParams`, and I leave that behaviour alone. Existing callers construct with statuses 0, 3, 4 and 5 and then call `setParams(category)`, and they get exactly what they get today. The field comment on `status` becomes false and has to say that `setStatus` can also write it. I also document `filter`.

For example, take a list inflated from XML and call `setParams(2)`. Today that gives `setQuery(0, 2)`, and nothing can change the 0. With the new method, a following `setStatus(3)` gives `setQuery(3, 2)`, and `getStatus()` returns 3. A list built as `new ComplaintListView(ctx, 4)` followed by `setParams(1)` still gives `setQuery(4, 1)`. A test should pin down three things: `setStatus` keeps the filter from a prior `setParams`, calling it before `setParams` yields filter 0, and `getStatus` reflects both the constructor value and later `setStatus` calls.

@@ -30,9 +30,13 @@
     private ComplaintListOperater adapter;
 
     /**
-     * Set only by the (Context, int) constructor; the XML constructor leaves it at 0.
+     * Set by the (Context, int) constructor or by setStatus; the XML constructor leaves it at 0
+     * until setStatus is called.
      */
     int status;
+    /**
+     * Last filter passed to setParams; 0 until then.
+     */
     int filter;
 
     public ComplaintListView(Context context, AttributeSet attrs) {
@@ -50,6 +54,27 @@
         this.createModel();
         this.filter = params;
         adapter.setQuery(status,filter);
+    }
+
+    /**
+     * Switches the list to another complaint status while keeping the current filter, so a list
+     * inflated from XML (status 0) or built for one status can be pointed at another one.
+     */
+    public void setStatus(int status) {
+        if (PatchProxy.proxy(new Object[]{new Integer(status)}, this, changeQuickRedirect, false, 12057, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.createModel();
+        this.status = status;
+        adapter.setQuery(status,filter);
+    }
+
+    /**
+     * Status currently passed to the operater's query.
+     */
+    public int getStatus() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12058, new Class[0], Integer.TYPE);
+        return result.isSupported ? ((Integer) result.result).intValue() : status;
     }
 
     public ComplaintListView(Context context, int status) {
